Building a multipleRead request today always takes three steps: create an empty object, then call two setters. Callers want to build a complete request, context and read parameters, in one expression, while JAXB can still create and fill instances the way it does now.

The class has no constructor of its own, so it only has the implicit public no-argument one. A caller that wants a request with both `context` and `requestParameters` has to create an empty `MultipleRead` and then call `setContext` and `setRequestParameters`. That is wordy for a wrapper whose only job is to carry those two values, and it is easy to forget one setter. A forgotten setter does not fail. The field stays null and is written as an element marked xsi:nil, because both fields are declared `required=true, nillable=true`.

I will add a constructor that takes both values. Declaring any constructor removes the implicit no-argument one, and JAXB needs that one to create the object when it unmarshals. So the no-argument constructor has to be written out as well. I will also extend the class comment, which already warns maintainers about binding pitfalls, so nobody later removes the no-argument constructor because it looks empty. I considered fluent `with...` methods instead. They would add public methods that return the object, and those would sit oddly beside the plain getter and setter pairs. A constructor matches how callers already think of this object: a context plus a set of parameters.

The new constructor only assigns the fields. It does not reject nulls, because the schema allows nil for both elements and the setters accept null as well. For example, `new MultipleRead(ctx, params)` gives `getContext()` returning `ctx` and `getRequestParameters()` returning `params`, the same state as `new MultipleRead()` followed by both setters. `new MultipleRead(ctx, null)` gives a null `requestParameters`, which is still written as a nil element, exactly as when the setter is skipped today. The no-argument path leaves both fields null, as before.

No field names, annotations or `propOrder` entries change, so the XML stays the same. A test should check that both constructors produce the same getter results as the setter path. It should also check that a `MultipleRead` marshalled with the new constructor and then unmarshalled comes back with the same context and parameters. The round trip proves that JAXB still finds its no-argument constructor.

@@ -14,6 +14,8 @@
  * Fields are bound directly, so each element name comes from its field name and renaming a field
  * changes the XML. The propOrder list must name every bound field, or the JAXB context fails to
  * build.
+ * <p>JAXB creates instances through the public no-argument constructor, so that constructor must
+ * stay even though a constructor taking both properties exists for callers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder={
@@ -33,6 +35,25 @@
     // omitted.
     @XmlElement(namespace="http://milesprogclaim.ellipse.enterpriseservice.norlavio.com", required=true, nillable=true)
     protected ArrayOfMilesProgClaimServiceReadRequestDTO requestParameters;
+
+    /**
+	 * Creates an empty request; both properties start as null. Required by JAXB.
+	 */
+	public MultipleRead() {
+	}
+
+    /**
+	 * Creates a request carrying the given context and request parameters.
+	 * 
+	 * @param context
+	 *     the operation context, may be null
+	 * @param requestParameters
+	 *     the read request parameters, may be null
+	 */
+	public MultipleRead(OperationContext context, ArrayOfMilesProgClaimServiceReadRequestDTO requestParameters) {
+		this.context = context;
+		this.requestParameters = requestParameters;
+	}
 
     /**
 	 * Gets the value of the context property.
